When either of the two offer walls that report an init failure cannot start, for instance because the network is briefly down, nothing further happens. One listener ignores the failure and the other only logs it, so the wall stays unavailable until something in the app asks for it again. A failed start should be repeated automatically a small, fixed number of times, with longer waits in between, and then be given up. A new request from the app must replace any repeat still waiting. Existing callers, including their handling of a missing configuration, must keep working unchanged.

Both offer wall inits are fire and forget at the moment. The listener passed from `initValmeNex` has an empty `onInitFailed(String message)`, so a failure there leaves no trace at all. The listener in `initOfferWall` does a little better, because it writes an error line under the `CF_AppController` tag, but then it stops as well. In neither case does anything try again.

That matters because the callers cannot make up for it. `MainActivity` calls `CF_AppController.initValmeNex()` and `CF_AppController.app.initOfferWall()`, and neither method returns a result or accepts a callback. The only place that learns about the failure is the listener inside this class. A short network gap at the wrong moment therefore costs the user the wall until some later request happens to come along, and this class is the natural owner of the recovery.

The simplest idea is to call the public init method again from `onInitFailed`. I reject it because with no wait and no limit it turns an offline device into a tight loop of inits. Handing the failure to the activity through a callback is also possible, but it spreads the recovery over two classes and changes what callers have to supply. Waiting for a connectivity event would react more precisely, yet it needs another receiver and does nothing for failures on the server side.

So I settle on a bounded repeat with growing waits: 5000, 30000 and 120000 milliseconds. The first wait covers a momentary hiccup, and the last one covers something like a short trip through a dead zone. The array length is also the limit, so the number of repeats and their timing cannot drift apart. After the third repeat fails, the wall stays down until the app asks again, which is where things stand today after the very first failure.

Both walls need the same bookkeeping, so I put it in one small private nested class, `InitRetry`, which gets the attempt to run as a `Runnable`. Each wall has its own instance, because a failure of one says nothing about the other and must not use up its repeats. The instance for the static init method is static, and the one for `initOfferWall` belongs to the application object, which matches how the two methods are declared.

The public methods have to be separated from the work they start. A request from the app should grant a full set of repeats again, while a repeat must not do that, or the limit would never be reached. `initValmeNex` and `initOfferWall` therefore become thin entry points that call `reset()` and then the private start method, whereas the timer runs the private start method directly. Names, modifiers and the declared `MissingConfigException` stay as they are.

Late reports are the subtle part. Suppose the user logs in while a guest attempt is still running, and the app requests the wall again. If the old listener then reports a failure, it must not schedule anything, since a newer attempt is already under way. Each attempt therefore takes a number from `nextAttempt()` at its very start, before any earlier wall is torn down, and hands it back with the failure. `onFailed` ignores every number that is no longer current.

Here is one offline run. Today, a first init that fails with a message such as "timeout" leaves one failed attempt and nothing scheduled. With the new lines, `reset()` moves the counter from 0 to 1 and the attempt gets number 2. Its failure matches, the counter moves to 3, and a repeat is queued after 5000 milliseconds. That repeat is number 4 and its failure queues the next one after 30000. Number 6 queues the last after 120000. When number 8 fails, `repeats` equals the array length of 3 and the method returns. That makes four attempts in all, with 155 seconds of waiting between them.

The second case is an SDK that reports the same failure twice. Moving the counter on inside `onFailed` deals with this: the first report of number 2 queues a repeat and leaves the counter at 3, so the second report compares 2 with 3 and is dropped. Without that step, two repeats would be waiting at once and the longer wait would be wasted on a duplicate.

A new request during a wait also has to behave. If the app asks again while the 5000 millisecond repeat is pending, `reset()` removes the queued `Runnable`, sets `repeats` back to 0 and moves the counter on. The fresh attempt starts at once under whatever user id applies then, and the old repeat can no longer fire in the middle of it. Repeats read the login state anew too, because the start method still contains the `isLogin` check. I do not know which thread the SDKs use for their callbacks, so the three methods are synchronized, and the handler is bound to the main looper so that every repeat starts there.

A missing configuration needs its own treatment. On a direct request, `initOfferWall` still lets `MissingConfigException` through to the caller as its signature says. On a repeat there is no caller to receive it, so the `Runnable` catches it and prints the stack trace. No further repeat is queued then, because waiting does not supply a missing setting. In practice the first request would probably have thrown already, so this branch mostly exists to satisfy the checked exception.

I deliberately leave `onAlreadyInitializing` empty. It says that another init is in progress, which is not a failure, and repeating on it could tear down a wall that is about to succeed. The price is a small gap: if that other init then fails, its number is out of date and no repeat follows. The teardown that comes before each init probably makes this rare, and the next request from the app starts over in any case.

The repeats run for as long as the process lives, even when the app is in the background. With at most three of them per request I consider that acceptable, and it avoids tying the class to the visible state of the app. The existing error line for the second wall is still written for every failed attempt, so a persistent problem now produces up to four such lines per request instead of one.

A test should drive the listener with a fake SDK and a controlled main looper. It should pin down that one failure leads to exactly one new init after 5 seconds and none earlier, that a fourth consecutive failure queues nothing, and that a duplicate or outdated report is ignored. It should also check that a second call to the public method during a wait leaves a single attempt running and restores all three repeats. For the second wall I would add that a missing configuration still reaches the direct caller.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.support.multidex.MultiDex;
 
@@ -43,12 +45,79 @@
 
     public static BroadcastReceiver broadcastReceiver;
 
+    private static final InitRetry playtimeWallRetry = new InitRetry(new Runnable() {
+        @Override
+        public void run() {
+            startPlaytimeWall();
+        }
+    });
+
+    private final InitRetry offerWallRetry = new InitRetry(new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startOfferWall();
+            } catch (MissingConfigException e) {
+                // Waiting does not supply a missing setting, so no further repeat is queued.
+                e.printStackTrace();
+            }
+        }
+    });
+
+    // Repeats a failed offer wall init a limited number of times, waiting longer before each one.
+    private static final class InitRetry {
+        // One entry per repeat. Once all are used up the wall stays down until the app asks for
+        // it again.
+        private static final long[] DELAYS_MS = {5000L, 30000L, 120000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attempt;
+        // Number of the attempt whose failure still counts.
+        private int current;
+        private int repeats;
+
+        InitRetry(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        // For requests from the app itself: drops a waiting repeat, makes reports of earlier
+        // attempts void and allows the full number of repeats again.
+        synchronized void reset() {
+            handler.removeCallbacks(attempt);
+            current++;
+            repeats = 0;
+        }
+
+        // Every attempt takes its number here and hands it back to onFailed.
+        synchronized int nextAttempt() {
+            return ++current;
+        }
+
+        // The SDKs may report late, twice or from another thread, so only the first report of the
+        // current attempt queues a repeat.
+        synchronized void onFailed(int failedAttempt) {
+            if (failedAttempt != current || repeats == DELAYS_MS.length)
+                return;
+            current++;
+            handler.postDelayed(attempt, DELAYS_MS[repeats]);
+            repeats++;
+        }
+    }
+
     // Loads the app's native library on startup.
     static {
         System.loadLibrary("winprize");
     }
 
     public static void initValmeNex() {
+        playtimeWallRetry.reset();
+        startPlaytimeWall();
+    }
+
+    // One attempt, run for a request from the app or as a repeat after a failure.
+    private static void startPlaytimeWall() {
+        // Taken before the earlier wall is torn down, so a failure that it still reports is ignored.
+        final int attempt = playtimeWallRetry.nextAttempt();
         String userId;
         // Guests are reported with the id "0", so all of them share one identity.
         if(MiscHelpers.hasPrefFlag("isLogin"))
@@ -65,6 +134,7 @@
                     @Override public void onInitSuccess() {
                     }
                     @Override public void onInitFailed(String message) {
+                        playtimeWallRetry.onFailed(attempt);
                     }
                     @Override public void onAlreadyInitializing() {
                     }
@@ -140,6 +210,14 @@
         melraFen.executor.execute(runnable);
     }
     public final void initOfferWall() throws MissingConfigException {
+        offerWallRetry.reset();
+        startOfferWall();
+    }
+
+    // One attempt, run for a request from the app or as a repeat after a failure.
+    private void startOfferWall() throws MissingConfigException {
+        // Taken before the earlier wall is torn down, so a failure that it still reports is ignored.
+        final int attempt = offerWallRetry.nextAttempt();
 
         final String uniqueUserId;
 
@@ -184,6 +262,7 @@
             @Override
             public void onInitFailed(InitError error) {
                 Log.e("CF_AppController", "Alvarel offer wall failed: " + error);
+                offerWallRetry.onFailed(attempt);
             }
         });
 
